The member header on the product page (badge, name and membership end time) is only drawn when the page resumes. A member sync or product fetch that finishes while the page is open can store newer member data, yet the header keeps showing the old state, for example an ended trial for someone whose payment has just gone through. The header should match the stored member data as soon as a sync or product fetch succeeds, without leaving and reopening the page. The pay button should still be re-enabled at the same moments as today.

The header is painted in onResume and nowhere else in the places I am touching. The block starts at the Utils.isPremiumExpired() check, goes through the badge, the name and the end time text, and finishes just before the pay button is enabled again. It reads what MmkvDataManager holds at that instant, so it is a snapshot of the moment the page came to the front.

The stored values can change after that moment. When a sync succeeds, the detailResult observer calls MmkvDataManager.updateUserInfo with the username, level, vipType and end time, and then goes straight on to read isPaid and choose a dialog. Nothing between the write and the dialog touches the header views. The sync is a network request, so its answer normally lands after onResume has already run, and the page goes on showing what was stored before.

Take someone whose trial is over, so that the header says try_vip_expired. They pay and come back, and the sync then stores a paid membership with vipType "month". Under the present lines the observer writes the new fields and moves on to the dialog, while the text behind it is still try_vip_expired. With the new lines the header is drawn again right after the write. Provided Utils.isPremiumExpired() returns true for that stored member, which the branch comment implies, the badge and text come from vipType "month" straight away.

A second case is a stored type that the header does not know, such as "lifetime". The comment on the branch says it gives vip_badge_month with the vip_type_default text. Today that appears only at the next resume; afterwards it appears as soon as the sync succeeds, with the same badge and the same text. I am deliberately not changing that mapping, because the problem here is when the header is drawn and not what it says.

The product fetch has the same gap. onResume starts it just before painting the header, so its answer always arrives later than the paint. The first output observer stores the answer, and it probably stores a paid member that comes with it too; that is worth confirming in ProductResultHandler. If it does, the header is one resume behind on this path as well. If it does not, a repaint there only puts the same values back, which is cheap and harmless.

The simplest cure is to give the painting block its own function and call it from all three moments. I prefer that to calling onResume by hand from the observers, because onResume also starts a product fetch, and a successful fetch would then trigger another one without end. Setting a few views directly in the sync observer would be shorter, but it would copy the rules for badge and text into a second place where they could drift apart. Turning the body of onResume into two adjacent functions leaves every line of the painting rules where it stands.

The pay button has to stay out of the shared function. Its enabling sits at the very end of the same block, so it would be easy to carry along by accident. openPayPage disables the button to stop a double launch, and a product result that arrives between the tap and the pay page covering the screen would then turn it back on. Keeping that statement in onResume, directly after the header is drawn, leaves the button's timing as it is. ProductClickListener and ProductPayActionDialogListener both call openPayPage on the activity, and nothing about that call changes.

Placement inside the observers matters a little. In the sync observer the call goes after the last updateUserInfo, so the header reads the final values, and before the dialog is chosen, so the page behind the dialog is already right. In the product observer it goes first inside the success branch, ahead of decoding PRODUCT_INFO, because the header depends on the member fields and should not hang on whether that entry can be read. On a failed result I leave the header alone, since there is no new answer to show.

Both observers already do their work inside runOnUiThread, so touching the views there is safe, and they are registered in onCreate after binding is assigned. The new function can be private because only the activity needs it. The comment at the top of the file describes the sync as updating the cache and then showing a dialog, so it should also mention the header.

A test should hold the page in the resumed state with an ended trial stored, deliver a successful sync for a paid member, and check that the badge, name and end time change without another resume. A second should deliver a successful product result after changing the stored member fields and expect the same. A third should disable the pay button, deliver a product result and check that the button is still disabled, and a fourth should check that a failed sync leaves the header as it was.

@@ -4,7 +4,9 @@
  * output brings new data. A pay click sets pendingPayAction and, for an unpaid user, goes to
  * ProductClickListener. openPayPage rebuilds the chosen plan's URL with current auth values and
  * opens it in WebViewActivity. Returning starts a paid-member sync whose detailResult observer
- * updates the cache, then shows the verification dialog or hands over to ProductActivityDelegate.
+ * updates the cache and the member header, then shows the verification dialog or hands over to
+ * ProductActivityDelegate. The member header is drawn from the stored member fields on resume, and
+ * again after each successful sync or product result.
  */
 package com.belvafen.yfbpd.ui.product
 
@@ -121,6 +123,10 @@
                 // PRODUCT_INFO entry that the first observer wrote, so that observer has to be
                 // registered first.
                 if ((result as Result<*>).isSuccess) {
+                    // The answer may have brought newer member data than onResume had. This runs
+                    // before the decode below, so the header does not depend on the product entry.
+                    updateMemberHeader()
+
                     val resultV3 =
                         MmkvDataManager.lineInfoMmkv?.decodeParcelable(
                             "PRODUCT_INFO",
@@ -197,6 +203,10 @@
                             vipType = newVipType,
                             vipEndTime = newVipEndTime
                         )
+
+                        // onResume has usually run before the sync answers, so the header is drawn
+                        // again from the fields just stored, ahead of any dialog.
+                        updateMemberHeader()
 
                         // Read after the writes above, so it reflects this sync.
                         val newPaidStatus = MmkvDataManager.isPaid
@@ -298,6 +308,20 @@
             )
         )
 
+        // Shows the stored member state for now; the observers redraw it when newer data arrives.
+        updateMemberHeader()
+
+        // Undoes openPayPage's disable when the user comes back from the pay page or any other
+        // screen.
+        binding.btnPay.isEnabled = true
+    }
+
+    /**
+     * Draws the badge, the name and the end time from the stored member fields. It is called on
+     * resume and after every successful sync or product result, so it only touches the header: the
+     * pay button must not be re-enabled here while openPayPage is launching the pay page.
+     */
+    private fun updateMemberHeader() {
         // In this branch, badge and text both come from vipType, but unknown types split:
         // "lifetime" shows vip_badge_month with vip_type_default text.
         if (Utils.isPremiumExpired()) {
@@ -348,9 +372,6 @@
                 binding.tvVipEndTime.text = getString(R.string.try_vip_expired)
             }
         }
-        // Undoes openPayPage's disable when the user comes back from the pay page or any other
-        // screen.
-        binding.btnPay.isEnabled = true
     }
 
     fun openPayPage() {
